The header ties its layout toggle icon to the title mode: whenever it is in "For You" mode the icon is gone, so a screen showing "For You" posts cannot offer the grid/list switch, and a following screen cannot leave it out. Callers should be able to decide whether the icon appears independently of which title is used. Taps are also always logged as "/layout-toggle/likes", which would mix a new placement with the existing one, so callers need to be able to give their own event name. Existing calls must look, behave and log exactly as they do now.

The header takes two booleans, and one of them does two jobs. `showForYou` picks the wording of the leading title, and through `if (!showForYou)` it also decides whether the layout toggle is drawn at all. The KDoc describes both effects in one sentence, which shows how closely they are bound. Nothing in the signature lets a caller take one effect without the other.

That leaves two combinations out of reach. A "For You" header can never carry the toggle, although the state object it receives already has an `onClick` to run on a tap. A following header can never drop the toggle either, which a screen with a single fixed layout would want. The existing comment even admits that `showForYou` true with `showLeadingTitle` false gives a row that holds only a spacer and looks empty.

I add a separate boolean, `showLayoutToggle`, and let it default to `!showForYou`. Kotlin allows a default to refer to an earlier parameter, so the old rule becomes the default instead of a fixed condition. A plain default of true would be simpler to read, but it would make the icon appear in every existing "For You" header. A nullable flag meaning "decide for me" would work too, yet it only moves the same rule into the body. Flipping `showForYou` at the call site is no way out, because that changes the title as well.

Once the toggle can appear in a second place, the logged name matters. The tap handler passes the literal "/layout-toggle/likes" to `EventTrackingManager.toggleLayout`, so a tap in a "For You" header would be counted together with the taps that are logged today. I therefore add `layoutToggleEventName` with that same literal as its default. Deriving the name from `showForYou` inside the function would mean inventing an event name here that the analytics side may not know, so the choice belongs to the caller. The `layoutManager` value stays fixed, since a tap still goes to the same `state.onClick`. Whether a different feed should ever report another manager is still to be checked with whoever reads those events.

Take `showForYou = true` and `showLeadingTitle = false`. Under the present lines the condition is false and the row holds just the spacer, whatever the caller would like. With the new lines the same call still gives `showLayoutToggle` the value false, so the result is identical. Adding `showLayoutToggle = true` and `layoutToggleEventName = "/layout-toggle/for-you"` draws the icon after the spacer, and a tap logs that name before calling `state.onClick`. In the other direction, `showForYou = false` draws the icon today and still does, logged as "/layout-toggle/likes", while `showLayoutToggle = false` now leaves it out.

Both parameters go after `showLeadingTitle`, at the end of the list. Positional calls keep their meaning that way, and calls with named arguments are untouched. One combination deserves a warning: with the title and the toggle both switched off, the row is still there but has nothing to see. I keep that behaviour and do not return early, because the row probably contributes spacing through the modifier from the state, and dropping it would shift existing screens. The event name has no effect when the icon is hidden, and the KDoc says so.

Several comments would become false and have to move with the code. The file comment says the icon is drawn outside "For You" mode and that all inputs come from the `FollowingHeaderVM`, which is no longer right for the visibility or the event name. The KDoc needs an entry for each flag, including `showLeadingTitle`, which has had none of its own. The comment above the condition has to describe the empty row in terms of the new flag.

A Compose test should pin the defaults first: the toggle present with `showForYou` false and absent with it true, when nothing else is passed. Then it should cover the two new combinations, the icon in "For You" mode and no icon in following mode. A last case should tap the icon and check that the supplied event name is logged before `state.onClick` runs, and that the old name is used when none is given.

@@ -1,9 +1,11 @@
 /*
  * Draws the header row of the following feed, with a leading title or an empty weighted spacer on
- * the left and, outside "For You" mode, a tappable icon on the right. All inputs come from the
- * FollowingHeaderVM: its modifier styles the row, followingString supplies the title, isGridLayout
- * picks the icon, and onClick handles a tap. A tap first logs a layout-toggle event and then calls
- * state.onClick; the icon is chosen each time this composable runs, from isGridLayout.value.
+ * the left and, when showLayoutToggle is true, a tappable icon on the right. By default the icon
+ * is left out only in "For You" mode. The FollowingHeaderVM supplies the styling and the state: its
+ * modifier styles the row, followingString supplies the title, isGridLayout picks the icon, and
+ * onClick handles a tap. The caller picks which parts are shown and the name of the logged event.
+ * A tap first logs that layout-toggle event and then calls state.onClick; the icon is chosen each
+ * time this composable runs, from isGridLayout.value.
  */
 package com.cyrorio.liketoknowit.compose.following
 
@@ -33,15 +35,23 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
 /**
- * @param showForYou when true, the leading title is the "For You" blurb and the layout toggle icon is hidden;
- *   otherwise the title is the following string and the layout toggle icon is shown.
- *   - If showForYou is false and [showLeadingTitle] is false, only right icon will be present.
+ * @param showForYou when true, the leading title is the "For You" blurb; otherwise it is the following string.
+ *   It also sets the default of [showLayoutToggle].
+ * @param showLeadingTitle when false, an empty spacer takes the place of the title, so the layout toggle icon
+ *   is the only thing that can be seen in the row.
+ * @param showLayoutToggle whether the layout toggle icon is shown at the end of the row.
+ *   - If left out, the icon is shown for the following string and hidden for the "For You" blurb.
+ *   - Pass true together with [showForYou] to offer the toggle next to the "For You" blurb.
+ * @param layoutToggleEventName name of the event that is logged when the layout toggle icon is tapped. Pass a
+ *   separate name to tell the taps of one screen from those of another. Has no effect while the icon is hidden.
  */
 @Composable
 fun HeaderWithListOrGridIcon(
     state: FollowingHeaderVM,
     showForYou: Boolean,
-    showLeadingTitle: Boolean = true
+    showLeadingTitle: Boolean = true,
+    showLayoutToggle: Boolean = !showForYou,
+    layoutToggleEventName: String = "/layout-toggle/likes"
 ) {
     LtkTheme {
         // SpaceBetween only spreads the children when some space is left over; the weight(1f) on
@@ -68,9 +78,10 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            // With showForYou true and showLeadingTitle false, the row holds only the spacer and
-            // looks empty.
-            if (!showForYou) {
+            // With showLeadingTitle and showLayoutToggle both false, the row holds only the spacer
+            // and looks empty. That is also the result of showForYou true and showLeadingTitle
+            // false when the caller leaves showLayoutToggle at its default.
+            if (showLayoutToggle) {
                 // The Box takes the minimum interactive size while the icon inside is 20dp, so the
                 // touch area is larger than the visible icon.
                 Box(modifier = Modifier
@@ -84,7 +95,8 @@
                         // The event is logged before state.onClick runs, so it is sent before the
                         // layout changes.
                         EventTrackingManager.toggleLayout(
-                            eventName = "/layout-toggle/likes",
+                            // Only the name varies by caller; every tap reports the same manager.
+                            eventName = layoutToggleEventName,
                             layoutManager = "MY_FEED_LAYOUT_MANAGER",
                         )
                         state.onClick()
